The district task keeps the last good list so a failed request can still show something. Two gaps remain. First, callers can't tell how old that list is, or throw it away. Second, a response that arrives but has no "data" array gets no cached list at all, while a network failure does. Record when the list was stored and expose that time. Allow the stored list to be discarded. Return the cached list, flagged as not fresh, when a response lacks data. Subclasses must keep their own separate entries.

Today onNetResponse reads the "data" array from the response. If the array is present, it writes the array's JSON text into the default SharedPreferences under getDeliveryDistrictCacheTag() with apply(). It then returns a BasicNetResult whose flag is dataArray != null and whose payload is HkSite.parseHKDistrict(dataArray). onNetErrorResponse returns a false flag with whatever getCacheHkSiteDatas() can rebuild from that string. Only the list text is stored. Nothing records when it was written, so a caller that falls back on it cannot judge whether it is minutes or months old.

The second gap is how a response without "data" is handled. In that branch the cache is left alone, which is right. But the result is BasicNetResult(false, HkSite.parseHKDistrict(null)), and that payload is whatever the parser makes of a null array. It is not the last good list. A network failure and a server answer with no usable payload are the same thing to a caller: no fresh districts. So they should give the same fallback. Each path already sets the flag to false, so the caller can still tell the result is not fresh.

For the age, I store a second value next to the list: the time in milliseconds from System.currentTimeMillis(). It is written in the same editor chain as the list, so both land in one apply(). The key is built from getDeliveryDistrictCacheTag() plus a fixed suffix, "_TIME", through a small protected getCacheTimeTag(). Subclasses already override the cache tag together with getUrl, and they probably inherit onNetResponse. So each of them gets its own time entry without any change on their side. HongKongStreetTask and HongkongAllStreetTask both override the tag, and their lists keep separate entries today. Their times will too.

I add a new key rather than wrapping the list and the time in one JSON object under the old key. Saved data already holds a bare JSON array under that key, and getCacheHkSiteDatas parses it with new JSONArray(cacheSite). Changing that format would make every existing cache unreadable until the next good response. The separate key leaves the stored list byte for byte as it is.

Callers read the age through a public getCacheSavedTime(). It returns 0 when no time is recorded. That covers two cases: the time the list has never been stored, and a list written before times were kept, which exists but has no time. The javadoc says so, so nobody reads 0 as "stored at the epoch" in a way that matters. A caller that wants an age subtracts the value from the current time and treats 0 as unknown.

For discarding, a public clearCache() removes both keys in one editor and applies it. apply() updates the in-memory SharedPreferences at once, even though the disk write happens later. So a getCacheHkSiteDatas() call right after clearing already sees an empty string and returns null, and a following failure carries no districts. I also considered an expiry check inside getCacheHkSiteDatas. I reject it because LocationService calls that method directly and expects today's behaviour. Also, a maximum age is a policy the caller is better placed to choose once it can read the save time.

onNetResponse changes shape. It now returns early with BasicNetResult(false, getCacheHkSiteDatas()) when dataArray is null. Otherwise it writes the list and its time and returns BasicNetResult(true, HkSite.parseHKDistrict(dataArray)). The literal true is equivalent to the old dataArray != null in that branch, so fresh responses keep the same flag and payload. The comment about apply() stays with the write it describes. The class header says onNetResponse "writes the cache and parses it". That is no longer the whole story, so I rewrite it to mention the save time, the fallback and the way to clear. The comment in onNetErrorResponse gains a pointer to getCacheSavedTime, because that is where a caller holding stale data now learns its age.

Two examples. The first is the response {"code":"0"} with no data. Today nothing is written and the result is false with parseHKDistrict(null). After the change nothing is written either, and the result is false with the list rebuilt from the cached string, or null if the cache is empty or broken. The second is a response with {"data":[...]} received at time 1700000000000. Today only the array text is stored under DELIVERY_DISTRICT_CACHE. After the change that same text is stored, 1700000000000 is stored under DELIVERY_DISTRICT_CACHE_TIME, and getCacheSavedTime() returns it. In both versions the result is true with the parsed list.

One edge case is an empty "data" array. It is still a present array, so it is cached and timestamped as before. I leave it that way, because a street lookup may really have no entries and I can't tell that apart from a fault at this level. The other edge case is json itself being null. That still fails as it does now, because the "expects a non-null json" note stays and no guard is wanted here.

A test should pin these things down. A response with data stores both keys and returns true. A later response without data returns false with the earlier list rather than the parser's view of null. getCacheSavedTime() returns 0 before any store and after clearCache(). A subclass with its own tag writes its time under its own key and leaves the district time untouched.

@@ -2,8 +2,10 @@
  * Fetches district data and keeps the raw "data" array as a JSON string in the default
  * SharedPreferences, so a later network failure can still return the last good list.
  * getDeliveryDistrictCacheTag names the preferences key. Subclasses override it along with getUrl,
- * so each kind of data keeps its own entry. onNetResponse writes the cache and parses it, and
- * onNetErrorResponse reads it back through getCacheHkSiteDatas.
+ * so each kind of data keeps its own entry. onNetResponse writes the cache, together with the time
+ * it was stored, and parses it. onNetErrorResponse, and onNetResponse when the response has no
+ * "data" array, read it back through getCacheHkSiteDatas. getCacheSavedTime tells how old the
+ * cached list is, and clearCache drops it.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -29,6 +31,8 @@
 
 public class HongkongAllDistrictTask extends SuningJsonTask {
 	public static final String DELIVERY_DISTRICT_CACHE = "DELIVERY_DISTRICT_CACHE";
+	/** Appended to the cache tag to form the key that holds the time the list was stored. */
+	private static final String CACHE_TIME_SUFFIX = "_TIME";
 	protected Context context;
 
 	public HongkongAllDistrictTask(Context context) {
@@ -56,6 +60,35 @@
 		return DELIVERY_DISTRICT_CACHE;
 	}
 
+	/**
+	 * Returns the key under which the save time of the cached list is kept. It follows the cache
+	 * tag, so subclasses that override getDeliveryDistrictCacheTag get their own entry.
+	 */
+	protected String getCacheTimeTag() {
+		return getDeliveryDistrictCacheTag() + CACHE_TIME_SUFFIX;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the cached list was last stored,
+	 * or 0 when no time is recorded. A list cached before save times were kept has no time and
+	 * also gives 0.
+	 */
+	public long getCacheSavedTime() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getLong(getCacheTimeTag(), 0L);
+	}
+
+	/**
+	 * Drops the cached list and its save time, so a later failed request carries no districts
+	 * until a fresh response is stored again.
+	 */
+	public void clearCache() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.remove(getDeliveryDistrictCacheTag())
+			.remove(getCacheTimeTag())
+			.apply();
+	}
+
 	@Override
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -78,7 +111,7 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// The flag stays false even when cached districts are returned, so callers can tell stale
-		// data from a fresh response.
+		// data from a fresh response; getCacheSavedTime tells how old that data is.
 		return new BasicNetResult(false, getCacheHkSiteDatas());
 	}
 
@@ -86,11 +119,15 @@
 	public SuningNetResult onNetResponse(JSONObject json) {
 		// Expects a non-null json.
 		JSONArray dataArray = json.optJSONArray("data");
-		if (dataArray != null) {
-			// apply() writes the preferences asynchronously, so this call doesn't wait on disk.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(getDeliveryDistrictCacheTag(), dataArray.toString()).apply();
+		if (dataArray == null) {
+			// A response without a data array carries no districts, so it is treated like a
+			// network failure: the last good list is returned instead, with the flag false.
+			return new BasicNetResult(false, getCacheHkSiteDatas());
 		}
-		return new BasicNetResult(dataArray != null, HkSite.parseHKDistrict(dataArray));
+		// apply() writes the preferences asynchronously, so this call doesn't wait on disk.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(getDeliveryDistrictCacheTag(), dataArray.toString())
+			.putLong(getCacheTimeTag(), System.currentTimeMillis()).apply();
+		return new BasicNetResult(true, HkSite.parseHKDistrict(dataArray));
 	}
 }
